When a user picks an avatar and then picks another before the first upload has finished, step one of the first profile can end up with the wrong picture. The later pick can overwrite the image that is still being uploaded, and the earlier upload can finish last and replace the newer avatar. The newest pick whose upload succeeds should always win, whatever order the uploads finish in, and picks must not disturb each other's image data. The cached copy of a picked image should also be removed once its upload succeeds or fails. A single pick should give the same avatar as today.

The imagePicker callback starts a new coroutine on lifecycleScope for every non-null uri. That coroutine copies the image to a file called "avatar" in cacheDir, uploads the file by its path, and assigns the returned address to user.avatar. Nothing in the callback waits for, or even looks at, a coroutine that an earlier pick has started. A user who changes their mind during a slow upload therefore has two of these coroutines running at the same time, and they share both the cache file and the avatar field.

The shared file is the first problem. The second pick runs ImageUtils.save on the same path that the first upload was given. If that upload is still reading, it can send bytes from the second image, or a mixture of the two. The withContext call only guarantees that a pick's own copy is complete before its own upload starts, so it gives no protection against another pick.

The shared field is the second problem. Whichever upload returns last writes user.avatar last. Suppose the user picks a large image A and then a small image B, and B finishes first. Under the present lines user.avatar becomes B's address, showAvatar draws B, and then A's upload returns, sets A's address and draws A. The user chose B last but is left with A on tempUser, which the next step reads and saves.

For the file, I give each pick its own name by adding a random UUID after "avatar-". A counter in the name would be unique only within one fragment instance, and a recreated fragment would start counting again while an old copy might still be finishing on the IO dispatcher. The new name has no extension, just as "avatar" has none, so an uploader that looks at the extension sees no difference. With unique names the files would pile up in the cache, so uploadAvatar deletes its file in a finally block. That covers a successful upload, a failed copy, a failed upload and cancellation alike.

For the field, I number the picks. The callback increments lastPick before it launches the coroutine, so the numbers follow the order in which the user picked. When an upload returns, its number is compared with keptPick, which holds the number of the pick whose address was stored most recently. In the example, A is 1 and B is 2. B returns first, so keptPick becomes 2 and B's address is stored. A then returns with 1, which is less than 2, so uploadAvatar returns without touching tempUser or the view, and B stays.

The obvious alternative is to cancel the previous coroutine whenever a new pick arrives. That needs a handle to it, and I would first have to check what launchX returns. It would also change what happens when the newer upload fails, because the earlier image would already have been thrown away. Comparing against keptPick instead of lastPick avoids this. If B fails, keptPick is still 0 when A returns, so A's address is stored, which is also what the present lines do. The cost is that a superseded upload still runs to its end, and I accept that for an avatar.

When the uploads finish in the order of the picks, the result is the same as before. A returns with 1 against 0 and is stored, then B returns with 2 against 1 and replaces it. A single pick is simply the first half of that sequence. A null uri still returns early, and it does so before the increment, so backing out of the gallery does not use up a number.

One detail needs care when the assignment moves away from the upload call. In the present statement, user is evaluated before the upload suspends, because Kotlin evaluates the receiver of an assignment first. If I read user only after the upload, its requireActivity call could throw when the upload returns to a fragment that is no longer attached. I therefore take tempUser before the upload and assign through that reference. The view check before showAvatar stays, since an upload can still finish after the view is gone. The counters need no locking, because the callback and the code that resumes after the upload probably both run on the main thread, which is the default for lifecycleScope.

I assume that OssUploader.getKey returns a fresh key for each call. If it returned the same key every time, two uploads would write to the same remote object and ordering on the client could not help, so this still has to be checked. UserInitActivity adds this fragment by its type alone, so that call is unaffected by the new private members.

A test should control when each upload completes. It should make two picks, finish the second and then the first, and assert that tempUser.avatar holds the second address. A second case should fail the newer upload and assert that the older address is kept. A third should check that the two uploads receive different paths and that neither file remains in cacheDir afterwards, including after the failure.

@@ -1,12 +1,14 @@
 /*
  * Step one of the first profile. The avatar, name, sex and birth date are written straight into
  * UserInitActivity's tempUser, which the next step reads and saves. The avatar is picked from the
- * gallery, copied to a cache file, uploaded, and its returned address is kept. Next step checks
+ * gallery, copied to a cache file of its own, uploaded, and its returned address is kept unless a
+ * later pick has already stored one. The cache file is deleted afterwards. Next step checks
  * the name and birth date, then replaces this fragment with UserBodyFragment on the back stack.
  * The views are refilled from tempUser whenever they are created.
  */
 package com.privabex.vip.module.login
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.PickVisualMediaRequest
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Calendar
+import java.util.UUID
 
 /**
  * The first profile, step one (UserInitActivity): the avatar (picked from the gallery and uploaded), the
@@ -37,20 +40,20 @@
 class UserInfoFragment : BaseBindingFragment<UserInitOneBinding>() {
     private val user get() = (requireActivity() as UserInitActivity).tempUser
 
+    /** The number of the latest pick; the first pick is 1. */
+    private var lastPick = 0
+
+    /** The number of the pick whose address was stored last, or 0 while no upload has succeeded. */
+    private var keptPick = 0
+
     /**
-     * A null uri means the user backed out. Each pick overwrites the same cache file "avatar"; the
-     * copy runs on the IO dispatcher before the upload reads the file.
+     * A null uri means the user backed out, and is not counted. The number is taken before the
+     * coroutine starts, so it follows the order of the picks, not the order the uploads finish in.
      */
     private val imagePicker = registerForActivityResult(PickVisualMedia()) { uri ->
         uri ?: return@registerForActivityResult
-        lifecycleScope.launchX {
-            val file = File(requireContext().cacheDir, "avatar")
-            withContext(Dispatchers.IO) { ImageUtils.save(requireContext(), uri, file) }
-            user.avatar = OssUploader.upload(OssUploader.getPolicy(), OssUploader.getKey(), file.path) { }
-            // The upload can finish after the view is gone. The address is still kept on tempUser,
-            // so initView shows it when the view comes back; only the redraw is skipped.
-            if (view != null) showAvatar()
-        }
+        val pick = ++lastPick
+        lifecycleScope.launchX { uploadAvatar(uri, pick) }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -113,6 +116,30 @@
         binding.male.isChecked = user.sex == 1
     }
 
+    /**
+     * Another pick can arrive while this one is still uploading, so each pick has a cache file of
+     * its own. The copy runs on the IO dispatcher before the upload reads the file.
+     */
+    private suspend fun uploadAvatar(uri: Uri, pick: Int) {
+        val file = File(requireContext().cacheDir, "avatar-${UUID.randomUUID()}")
+        try {
+            withContext(Dispatchers.IO) { ImageUtils.save(requireContext(), uri, file) }
+            // Read before the upload, because the activity may be gone by the time it returns.
+            val tempUser = user
+            val avatar = OssUploader.upload(OssUploader.getPolicy(), OssUploader.getKey(), file.path) { }
+            // A later pick has already stored its address, so this one is out of date. If the
+            // later upload failed instead, keptPick is still lower and this address is used.
+            if (pick < keptPick) return
+            keptPick = pick
+            tempUser.avatar = avatar
+            // The upload can finish after the view is gone. The address is still kept on tempUser,
+            // so initView shows it when the view comes back; only the redraw is skipped.
+            if (view != null) showAvatar()
+        } finally {
+            file.delete()
+        }
+    }
+
     private fun showAvatar() {
         ImageLoader.with(this).load(user.avatar).placeholder(DrawableRes.img_default_avatar).into(binding.avatar)
     }
